When DOCKER_HOST names a Unix socket, for example a rootless daemon's socket given with the unix:// scheme, the connection settings treat that value as a TCP address. This happens both when the value comes from the process environment and when it comes from a Properties map, so the plugin ends up with TCP settings that point at a socket path. A unix:// host should yield Unix socket settings. From the environment, the socket should be checked the same way as the default socket, and the next source should be tried if it does not answer. Plain TCP hosts must keep working as they do today.

Today the class has exactly one way to produce Unix socket settings, and it only works for the default location. defaultsWithUnixSocket takes IConstants.DEFAULT_UNIX_SOCKET_PATH and strips "unix://" to get a file. It checks that the file exists and is readable and writable, and opens a UnixSocketChannel to prove something is listening. If all of that succeeds, it returns a UnixSocketConnectionSettings carrying the original scheme-prefixed string. Every other source goes through TCPConnectionSettings.

The gap shows up in defaultsWithSystemEnv and createDockerConnectionSettings. Both read DOCKER_HOST and wrap whatever they find in a TCPConnectionSettings, without looking at the value at all. Docker itself accepts a DOCKER_HOST of the form unix:///some/path. That is the normal way to point at a socket outside the default location, such as a rootless daemon's socket under a user runtime directory. Take DOCKER_HOST=unix:///run/user/1000/docker.sock. Today defaultsWithSystemEnv returns TCPConnectionSettings("", "unix:///run/user/1000/docker.sock", null), and that is a TCP settings object whose host is a socket path. The settings screen gets this from loadDefaultConnectionSettings, so a user with such an environment sees broken defaults.

The fix belongs in the probing itself, not in the TCP settings class. The file already knows how to build and verify Unix socket settings, but only for one hard-coded path. I want to pull the body of defaultsWithUnixSocket into a private static probe that takes the socket location as a parameter. defaultsWithUnixSocket then becomes a one-line call with the default path, and defaultsWithSystemEnv can reuse the same probe for a unix:// DOCKER_HOST. The scheme helpers need to be static because the static factory shares them, and the probe can be static too since it keeps no state.

The probe returns the location exactly as it was passed in, not a rebuilt string. That keeps the default case identical to today, where the settings carry IConstants.DEFAULT_UNIX_SOCKET_PATH unchanged. For the environment case, the value already starts with the scheme because the probe is only reached after the scheme test. There is one small difference in how the file path is derived. The old code uses replace("unix://", ""), which would remove the text anywhere in the string. The new helper removes only a leading scheme. The default constant probably carries the prefix once at the start, as the replace call suggests, so the resulting path is the same.

Recognising the scheme needs its own small helper. I match "unix://" at position zero with regionMatches ignoring case, so an upper-case scheme is not mistaken for a TCP host. The strip helper reuses that test and returns the input unchanged when there is no scheme, which matches what replace did for a string without the prefix. I keep the prefix in one private constant instead of repeating the literal in several places.

In defaultsWithSystemEnv, a unix:// host returns the result of the probe directly, and that can be null. This is deliberate. A DOCKER_HOST naming a socket that is missing, not writable, or not accepting connections is unusable in the same sense as a missing default socket. Returning null lets loadDefaultConnectionSettings move on to defaultWithTcp, and the doc comment on that method should say so. With the example above and no daemon on that socket, the result becomes TCPConnectionSettings("", "127.0.0.1:2375", null) from the fallback, not a TCP object pointing at a socket path. With a daemon on the socket, the result is UnixSocketConnectionSettings("", "unix:///run/user/1000/docker.sock"). DOCKER_CERT_PATH is not read for a socket host, since certificates have no meaning there.

The static factory is a different case. It builds settings from a Properties map, probably ones stored or entered by the user. Probing there would make a saved configuration disappear, returned as null, whenever the daemon happens to be down, and that is a change callers would not expect from a factory. So for a unix:// host it builds a UnixSocketConnectionSettings directly from the host string and ignores any certificate path. Given DOCKER_HOST=unix:///var/run/docker.sock and DOCKER_CERT_PATH=/certs, today it returns TCP settings with that host and /certs. Afterwards it returns UnixSocketConnectionSettings("", "unix:///var/run/docker.sock"). A missing host still returns null, as before.

Another option would be to teach TCPConnectionSettings to cope with a unix:// host. That class lives elsewhere and its meaning is TCP. The file already has a dedicated Unix socket settings type and a working probe, so routing by scheme here is the smaller and more honest change.

Everything without the scheme stays exactly as it is. A tcp:// value, a bare host:port, or any other string still goes through TCPConnectionSettings with the certificate path, in the environment probe and in the factory alike. The order in loadDefaultConnectionSettings is unchanged: default socket first, then environment, then loopback TCP. The only new null from the environment probe is for an unusable socket host. An empty value after the scheme, "unix://", leads to new File(""), which does not exist, so the probe returns null and the fallback applies.

The comments need attention where they become false. The class header says the factory builds "the same kind of TCP settings", and it should now say it builds the same kind of settings without probing, and mention that DOCKER_HOST may name a socket. The factory's Javadoc says it creates TCP settings, and the @return lines of the environment probe and the factory need to name both settings types. The comments that explain the read/write check and the channel open move with the code into the probe, adjusted to say the settings keep the location as given.

DockerConfigurable creates a ConnectionSettingsManager and calls loadDefaultConnectionSettings. The declared type is still IConnectionSettings, so it keeps compiling. The only difference it sees is Unix socket settings in the case this task is about. No public method is renamed or changes its signature.

A test should cover several cases. createDockerConnectionSettings with a unix:// host should yield a UnixSocketConnectionSettings whatever the certificate property says. An upper-case scheme should be recognised. A tcp:// host with a certificate path should give the same TCP settings as today, and a missing host should still give null. For the environment probe, a test with a unix:// DOCKER_HOST pointing at a nonexistent file should show that loadDefaultConnectionSettings ends at the 127.0.0.1:2375 fallback.

@@ -1,10 +1,12 @@
 /*
  * Chooses Docker connection settings by trying sources in a fixed order: the local Unix socket,
  * then the DOCKER_HOST environment variable, then a TCP address on the loopback interface.
+ * DOCKER_HOST may name either a TCP address or, with the unix:// scheme, a Unix socket; a socket
+ * named there is probed the same way as the default one.
  * loadDefaultConnectionSettings returns the first probe that gives a non-null result. A static
- * factory builds the same kind of TCP settings from a Properties map instead of the process
- * environment. The class keeps no state between calls, so the probes can be called alone or in any
- * order.
+ * factory builds the same kind of settings from a Properties map instead of the process
+ * environment, without probing. The class keeps no state between calls, so the probes can be called
+ * alone or in any order.
  */
 package com.tordenix.intellij.config.docker;
 
@@ -23,9 +25,13 @@
 public class ConnectionSettingsManager {
   private static Logger logger = LogManager.getLogger(ConnectionSettingsManager.class);
 
+  /** Scheme prefix that marks a Docker host as a Unix socket rather than a TCP address. */
+  private static final String UNIX_SCHEME = "unix://";
+
   /**
    * Each probe returns null when its source cannot be used, which makes the loop move on to the
-   * next one; defaultWithTcp always builds an object.
+   * next one; a DOCKER_HOST that names a Unix socket nobody answers on counts as unusable.
+   * defaultWithTcp always builds an object.
    */
   public IConnectionSettings loadDefaultConnectionSettings() {
     IConnectionSettings settings = defaultsWithUnixSocket();
@@ -49,16 +55,26 @@
    * @return UnixSocketConnectionSettings
    */
   public IConnectionSettings defaultsWithUnixSocket() {
-    File dockerSock = new File(IConstants.DEFAULT_UNIX_SOCKET_PATH.replace("unix://", ""));
+    return probeUnixSocket(IConstants.DEFAULT_UNIX_SOCKET_PATH);
+  }
+
+  /**
+   * Check if the Unix socket at the given location accepts connections.
+   *
+   * @param socketUri socket location, normally with the unix:// scheme
+   * @return UnixSocketConnectionSettings for socketUri, or null if the socket cannot be used
+   */
+  private static IConnectionSettings probeUnixSocket(String socketUri) {
+    File dockerSock = new File(stripUnixScheme(socketUri));
     // A socket that is missing, or that the process cannot both read and write, is skipped without
     // trying to connect.
     if (dockerSock.exists() && dockerSock.canRead() && dockerSock.canWrite()) {
       UnixSocketAddress socketAddress = new UnixSocketAddress(dockerSock);
       // Opening the channel shows that something accepts connections on the socket;
-      // try-with-resources closes it at once, and the returned settings keep the scheme-prefixed
-      // path and an empty name.
+      // try-with-resources closes it at once, and the returned settings keep the location exactly
+      // as given and an empty name.
       try (UnixSocketChannel channel = UnixSocketChannel.open(socketAddress)) {
-        return new UnixSocketConnectionSettings("", IConstants.DEFAULT_UNIX_SOCKET_PATH);
+        return new UnixSocketConnectionSettings("", socketUri);
       } catch (IOException e) {
         // A failed connect is logged only at debug level and falls through to null, so the caller
         // tries the next source.
@@ -69,13 +85,33 @@
   }
 
   /**
+   * Tell whether a Docker host names a Unix socket; the scheme is matched without regard to case.
+   */
+  private static boolean isUnixSocketHost(String dockerHost) {
+    return dockerHost.regionMatches(true, 0, UNIX_SCHEME, 0, UNIX_SCHEME.length());
+  }
+
+  /**
+   * Remove a leading unix:// scheme, leaving the file system path of the socket.
+   */
+  private static String stripUnixScheme(String socketUri) {
+    return isUnixSocketHost(socketUri) ? socketUri.substring(UNIX_SCHEME.length()) : socketUri;
+  }
+
+  /**
    * Load system level environment settings.
    *
-   * @return TCPConnectionSettings
+   * @return TCPConnectionSettings, or UnixSocketConnectionSettings when DOCKER_HOST uses the
+   *     unix:// scheme and its socket accepts connections
    */
   public IConnectionSettings defaultsWithSystemEnv() {
     String dockerHost = System.getenv(IConstants.DOCKER_HOST);
     if (dockerHost != null) {
+      // A unix:// host names a local socket, not a TCP address. It is probed like the default
+      // socket, and an unusable socket gives null so that the caller falls back to TCP.
+      if (isUnixSocketHost(dockerHost)) {
+        return probeUnixSocket(dockerHost);
+      }
       // The certificate path may be unset; the settings are still returned, with a null path.
       String pathToCertificates = System.getenv(IConstants.DOCKER_CERT_PATH);
       return new TCPConnectionSettings("", dockerHost, pathToCertificates);
@@ -94,10 +130,11 @@
   }
 
   /**
-   *  Create TCP connection settings for docker.
+   *  Create connection settings for docker, for a TCP address or a unix:// socket.
    *
    * @param dockerSettings Properties
-   * @return TCPConnectionSettings
+   * @return TCPConnectionSettings, or UnixSocketConnectionSettings when DOCKER_HOST uses the
+   *     unix:// scheme
    */
   public static IConnectionSettings createDockerConnectionSettings(Properties dockerSettings) {
     // The Properties keys have the same names as the environment variables read by
@@ -108,7 +145,13 @@
     if (dockerHostEnvVariable == null) {
       return null;
     }
-    return new TCPConnectionSettings("", dockerHostEnvVariable.toString(),
+    String dockerHost = dockerHostEnvVariable.toString();
+    // A unix:// host becomes socket settings without probing, so stored settings still load while
+    // the daemon is down; a certificate path has no meaning for a socket and is ignored.
+    if (isUnixSocketHost(dockerHost)) {
+      return new UnixSocketConnectionSettings("", dockerHost);
+    }
+    return new TCPConnectionSettings("", dockerHost,
         dockerCertPathEnvVariable != null ? dockerCertPathEnvVariable.toString() : null);
   }
 }
